The voucher picker gives every voucher a row, including ones that can never be chosen. A used voucher, or a discount coupon whose minimum spend is above the order total, is only turned down with a toast after the member taps it. A screen should be able to ask for a list holding only vouchers that a tap would accept, and to learn how many are left out so it can explain a short or empty list. By default everything stays listed as today, and the selection callback must still report positions in the full list.

The adapter ties rows to data one to one. getItemCount returns the size of roomBedList, and onBindViewHolder reads the entry at the row's own position. Whether a tap is accepted is only decided inside the click handlers; before tapping, the member has just the grey background of an out-of-reach coupon and the status text to go by. With a long list of old vouchers that means a run of unusable rows before something useful turns up.

The need is therefore a second view of the same list, not a different list. A screen could filter the data before handing it over, but it would have to repeat the rules that live here: for a discount coupon, a useflag of 1 or a minimum above totalMoney; for a gift voucher, only a useflag of 1. It would also have to translate positions back itself. The adapter already knows the rules, the total and the type, so the option belongs here.

The delicate part is the callback. clickItem receives a position together with the whole list, and the natural use of that pair is to look up the entry at that position. If I replaced roomBedList with a filtered copy, the caller would get a shorter list than the one it supplied, and the position would no longer fit its own. The view that owns this adapter builds it with its own list and passes that list again through setData, so it probably relies on both sharing one object. I keep roomBedList whole and hold a separate list of indexes into it.

Those indexes are null while the option is off. In that state row and list positions are equal and getItemCount goes on reading the live size of roomBedList, as it does now. That matters because the caller can change its list in place: with an index always in force, such a change would be missed until the next rebuild, even for screens that never asked for the option.

The translation needs to happen in only one spot. Both renderers receive a position and use it in their click handlers for chooseItem and clickItem. If onBindViewHolder converts the row position first and passes the list position on, neither the toggling nor the callback has to know that rows may be hidden. Selecting one entry still clears the flag on all the others, hidden ones included, because chooseItem is handed an index into the full list.

The rules themselves should exist once. Today each handler spells out its checks, and a filter with its own copy could drift until it hid something a tap accepts, or showed something a tap refuses. So I turn each set of checks into a small method that returns the refusal text, or null when the voucher is fine. The handler shows that text; the filter only asks whether it is null. The three messages and the order of the coupon checks stay as they are, so a used coupon that is also out of reach still says it is used.

I keep two such methods, one per voucher kind, rather than one that looks at type. Each click handler belongs to a particular renderer and should keep applying that renderer's rule. Only the filter has to choose, and it does so with the same test that onBindViewHolder uses: 1 means coupon, anything else means gift.

Take a total of 100 and three coupons in this order: minimum 200 with useflag 0, minimum 100 with useflag 0, minimum 50 with useflag 1. At present getItemCount gives 3. Tapping the first shows 该优惠券金额不符合, tapping the third shows 该优惠券已使用, and tapping the second calls clickItem with position 1. With the option on, the first and third are left out, so the count is 1 and the only row is row 0. It maps to list position 1, and tapping it again calls clickItem with position 1 and all three entries. The number left out is 2.

The second coupon also marks the boundary. The comparison is strictly greater than, so a minimum equal to the total counts as reached and the coupon keeps its row. For gift vouchers the minimum plays no part: with the same total, a gift voucher carrying a minimum of 500 and a useflag of 0 is kept, just as a tap on it is accepted now.

A useflag such as 2 deserves a thought. The click checks block only the value 1, so that voucher can be selected today, and under the new option it stays in the list. I define usable as what a tap accepts and nothing wider. Hiding more than that would take away something a member can currently pick, and changing which flags are refused would be a separate decision.

The indexes have to be rebuilt whenever their inputs may have moved. setData brings a new list and possibly a new type, and flipping the option changes whether they are needed at all. The click handlers count as well, since clickItem hands the live list to outside code, which could mark a voucher used or take one out before the redraw. Redrawing from old indexes could then read past the end of the list. So all of these go through one method that rebuilds and then notifies, and plain notifyDataSetChanged is called only from there. A caller that changes its list in place at another moment, with the option on, has to call setData again, and I say so in the comment on the option.

Before setData runs, type is zero, so turning the option on early filters by the gift rule. That is harmless, because setData rebuilds with the real type and the order of the two calls does not affect the end result. A null list leaves the indexes null, so getItemCount falls through to the existing null check and returns 0, and the count of vouchers left out is 0 too.

The count is worth offering because a filtered list can be empty while the member does hold vouchers. Without it the screen would have to compare the size of its own list with getItemCount to tell having none from having none that fit this order. I leave the wording and the layout of such a message to the screen; the adapter only supplies the number. I also leave select flags alone when entries are hidden, since the option concerns display and the caller owns the meaning of a flag it set itself.

A test should pin the three-coupon example with the option off and on: the row count, the number left out, and the position and list given to clickItem. It should add a minimum equal to the total, a gift voucher with a high minimum, a useflag of 2, a null list, and the option set both before and after setData. Turning the option off again should bring back all the rows. One more case worth having is a callback that removes an entry from the list during a tap, with the option on, to prove the redraw works from fresh indexes.

@@ -5,7 +5,9 @@
  * chooseItem to toggle the tapped entry and clear the others, hands the position and the whole
  * list to the ItemOnclick callback, and redraws. Discount coupons also compare their minimum spend
  * with the totalMoney given to the constructor, greying out and refusing those the total does not
- * reach. Until setData runs, type is zero, so rows render as gift vouchers.
+ * reach. Until setData runs, type is zero, so rows render as gift vouchers. With setOnlyUsable the
+ * entries a tap would refuse get no row; the list itself, and the positions handed to ItemOnclick,
+ * still cover every voucher.
  */
 package com.dravetra.ui.operation.adapter;
 
@@ -38,6 +40,16 @@
      */
     private double totalMoney;
     private int type;// 1为优惠券 其余为礼品券
+    /**
+     * When true, entries that a tap would refuse get no row. Off by default, so every voucher is
+     * listed.
+     */
+    private boolean onlyUsable;
+    /**
+     * Indexes into roomBedList of the entries that have a row, in list order; null while every
+     * entry has one, in which case row and list positions are the same.
+     */
+    private List<Integer> usablePositions;
 
     public CouponAdapter(Context context,double totalMoney, List<SearchVipFavListBean.DataBean.ListBean> tjPeopleBeans, ItemOnclick ItemOnclick) {
         this.context = context;
@@ -71,13 +83,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        SearchVipFavListBean.DataBean.ListBean bean = roomBedList.get(position);
+        // Rows and list entries differ when unusable vouchers are hidden; the renderers get the
+        // list position, which is what chooseItem and the callback expect.
+        int listPosition = toListPosition(position);
+        SearchVipFavListBean.DataBean.ListBean bean = roomBedList.get(listPosition);
         // Only 1 picks the coupon renderer; every other value, including the default 0, uses the
         // gift renderer.
         if (type == 1) {
-            setYHQDate(holder,position,bean);
-        } else {
-            setLPQDate(holder,position,bean);
+            setYHQDate(holder,listPosition,bean);
+        } else {
+            setLPQDate(holder,listPosition,bean);
         }
     }
 
@@ -131,12 +146,9 @@
             public void onClick(View v) {
                 // The checks run before chooseItem, so a used or unreachable coupon changes no
                 // select flag and fires no callback.
-                if(bean.getUseflag() == 1){
-                    ToastUtils.showMessage("该优惠券已使用");
-                    return;
-                }
-                if(bean.getMinamt() > totalMoney){
-                    ToastUtils.showMessage("该优惠券金额不符合");
+                String refusal = couponRefusal(bean);
+                if(refusal != null){
+                    ToastUtils.showMessage(refusal);
                     return;
                 }
                 chooseItem(position);
@@ -145,7 +157,7 @@
                 itemOnclick.clickItem(position, roomBedList);
                 // A full redraw is needed because chooseItem may have cleared the flag of another
                 // visible row.
-                notifyDataSetChanged();
+                refreshRows();
             }
         });
     }
@@ -188,15 +200,14 @@
         holder.binding.llSxItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gift vouchers skip the minimum-spend check; only a useflag of 1 blocks
-                // selection.
-                if(bean.getUseflag() == 1){
-                    ToastUtils.showMessage("该礼品券已使用");
+                String refusal = giftRefusal(bean);
+                if(refusal != null){
+                    ToastUtils.showMessage(refusal);
                     return;
                 }
                 chooseItem(position);
                 itemOnclick.clickItem(position, roomBedList);
-                notifyDataSetChanged();
+                refreshRows();
             }
         });
     }
@@ -204,8 +215,70 @@
 
     @Override
     public int getItemCount() {
+        if (usablePositions != null) {
+            return usablePositions.size();
+        }
         // With a null list the count is zero, so no row is bound.
         return roomBedList == null ? 0 : roomBedList.size();
+    }
+
+    /**
+     * Turns a row position into the position of its entry in roomBedList.
+     */
+    private int toListPosition(int position) {
+        return usablePositions == null ? position : usablePositions.get(position);
+    }
+
+    /**
+     * The message for a refused tap on this discount coupon, or null when it can be selected. A
+     * minimum spend equal to totalMoney counts as reached.
+     */
+    private String couponRefusal(SearchVipFavListBean.DataBean.ListBean bean) {
+        if(bean.getUseflag() == 1){
+            return "该优惠券已使用";
+        }
+        if(bean.getMinamt() > totalMoney){
+            return "该优惠券金额不符合";
+        }
+        return null;
+    }
+
+    /**
+     * The message for a refused tap on this gift voucher, or null when it can be selected. Gift
+     * vouchers skip the minimum-spend check; only a useflag of 1 blocks selection.
+     */
+    private String giftRefusal(SearchVipFavListBean.DataBean.ListBean bean) {
+        if(bean.getUseflag() == 1){
+            return "该礼品券已使用";
+        }
+        return null;
+    }
+
+    /**
+     * Follows the same rules as the click handlers, so a voucher has a row exactly when a tap on it
+     * would be accepted.
+     */
+    private boolean isUsable(SearchVipFavListBean.DataBean.ListBean bean) {
+        String refusal = type == 1 ? couponRefusal(bean) : giftRefusal(bean);
+        return refusal == null;
+    }
+
+    /**
+     * Works out again which entries have a row, then redraws. Every redraw goes through here, as
+     * the callback may have changed the list or its entries.
+     */
+    private void refreshRows() {
+        if (onlyUsable && roomBedList != null) {
+            usablePositions = new ArrayList<>();
+            for (int i = 0; i < roomBedList.size(); i++) {
+                if (isUsable(roomBedList.get(i))) {
+                    usablePositions.add(i);
+                }
+            }
+        } else {
+            usablePositions = null;
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -225,7 +298,25 @@
         this.roomBedList = new ArrayList<>();
         this.roomBedList = data;
         this.type = type;
-        this.notifyDataSetChanged();
+        this.refreshRows();
+    }
+
+    /**
+     * Chooses whether vouchers that a tap would refuse are left out of the rows. May be called
+     * before or after setData. While it is on, a list changed in place needs another setData call
+     * for the rows to follow.
+     */
+    public void setOnlyUsable(boolean onlyUsable) {
+        this.onlyUsable = onlyUsable;
+        this.refreshRows();
+    }
+
+    /**
+     * How many vouchers currently have no row because they cannot be used; zero while every voucher
+     * is listed.
+     */
+    public int getHiddenCount() {
+        return usablePositions == null ? 0 : roomBedList.size() - usablePositions.size();
     }
 
     /**
